Deleting an upload or removing a favourite from a video list that is only partly loaded upsets its paging. The next page skips a video that was never shown. The list then never reaches the server's total, so it keeps asking for pages that hold nothing. Removing every loaded video leaves a bare grid that fetches nothing, even when the server has more. After a removal, scrolling on should show each remaining video once and stop at the end, including when a page is still loading at that moment. An emptied list should ask the server again.

Both delete paths do the same thing on success: they take `selectedVideo` out of `videos` and, if the list held it, call `notifyDataSetChanged` on the wrapper. Neither touches `pageIndex`. That field is the zero-based page to ask for next, and it only means something if the videos on screen are exactly the pages before it. One removal breaks that relation, because the server counts its pages over a list that has just become one shorter.

Take 45 favourites with two pages loaded, so `videos` holds 40 and `pageIndex` is 2. I remove one near the top. Locally 39 remain and the server has 44. Counting from zero, the video that stood at position 40 now stands at 39, which belongs to page 1. The next load-more still asks for page 2 and receives positions 40 to 43, four videos. The one that slid to 39 is never fetched, and nothing on screen hints that it is missing.

The ending goes wrong as well. The list now holds 43 videos against a total of 44, and load-more stops only when the local count reaches the total. It is therefore told that more remains. Page 3 is empty, an empty page leaves `pageIndex` where it is, and the next load-more asks for page 3 again. The count can never catch up until something reloads the list from the start.

For favourites nothing else comes to the rescue. The message posted after removing one does not mark any of these lists stale, as the comment beside it says, and the favourites screen is one of the real users of this fragment. The upload path does post a message that leads to a later reload of the user's own list, but that probably waits until the list is next brought up. Scrolling on before then meets the same gap.

The simplest cure would be to reload from page 0 after every removal. I don't want that: someone who has scrolled through several pages would lose their place each time, and the present code removes the item locally precisely to avoid it. Asking for the single missing video by offset isn't possible either, since the request speaks only in `page` and `size`.

So I move the position back to the page where the first missing video now sits, which is the remaining count divided by the page size, rounded down. That page overlaps what is already shown, so when its answer arrives I cut the local list at the page's first position and append the answer there. In the example, 39 / 20 gives page 1. The answer carries positions 20 to 39, the 19 local videos from position 20 onwards are replaced by those 20, and the list holds 40 with `pageIndex` at 2. Page 2 then brings the last four, and 44 of 44 ends the paging.

The cut does nothing in ordinary paging. With 20 videos loaded and page 1 answering, the start is 20 and the size is 20, so the comparison is false and the page is appended as before. Page 0 needs no special care, because its answer replaces the list anyway. I cut only once the page is known to carry videos, so an empty answer doesn't take the visible tail away. A failed request changes nothing, and the next load-more simply asks for the same page again.

The new position must never be larger than the current one, hence the `Math.min`. A refresh sets the position to 0 while the old videos are still on screen; if a removal lands in that window, 39 / 20 would push it to 1 and turn the refresh into a load-more. Taking the minimum keeps it at 0. Removing several in a row also works: going from 40 down to 15 puts the position at 0, and the next load-more rebuilds the list from the first page.

A page still in flight when the removal succeeds needs its own answer. I can't tell whether the server worked it out before or after the deletion, so it may or may not contain the shift, and its page number no longer matches the position. I clear `loading` and call `loadVideoData(false)` at once. That sends the request again from the corrected position, and the new sequence number makes the older answer be ignored. Sending it again, rather than only discarding the old one, also means an answer still arrives to finish the refresh or load-more indicator.

The last case is an emptied list. With a single video, `videos` goes to size 0 today and the grid just stays bare. If twenty were loaded out of more and all were removed, the rest would probably be out of reach too, because there is nothing left to scroll. The same call covers both: the position is 0, page 0 is asked for, and its answer either fills the grid or goes through the normal handling of an empty first page. It costs one request in a rare situation, which I accept.

Both delete paths need identical behaviour, so I put it in one method, `removeVideo`, and have each listener call it. The page size now matters in three places, the request, the division and the cut, so the literal 20 becomes `PAGE_SIZE`; the value sent stays the same. The comments on `pageIndex`, `loading` and `loadVideoData` have to mention the new behaviour too. The method assumes that every page but the last is full, which the 45-video example in the existing comment assumes as well. Whether a cached answer could bring a deleted video back depends on the server's cache headers and still has to be checked; a plain refresh has the same exposure.

A test should pin the sequence with 45 videos: load two pages, remove one, load more, and expect a request for page 1, 40 videos with no duplicate, then page 2 and 44. A second should remove a video while page 2 is pending and check that page 1 is requested and the late answer ignored. A third should remove the only video and expect a request for page 0. A fourth should page through without removals and see pages 0, 1 and 2 exactly as now.

@@ -87,8 +87,14 @@
     ArrayList<Video> videos = new ArrayList<>();
     private UserVideoAdapter adapter = null;
     /**
+     * Number of videos requested per page. The paging arithmetic in removeVideo and loadVideoData
+     * relies on every page but the last being this long.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page to ask for next. A refresh resets it to 0, and it only advances when a
-     * response carries at least one video.
+     * response carries at least one video. removeVideo moves it back when the server's pages
+     * shift under the loaded list.
      */
     int pageIndex = 0;
 
@@ -123,7 +129,7 @@
     boolean needsRefresh = true;
     /**
      * Guards loadVideoData against a second request while one is in flight. Both response
-     * listeners, onDestroyView and setSearch clear it.
+     * listeners, onDestroyView, setSearch and removeVideo clear it.
      */
     boolean loading = false;
     /**
@@ -470,8 +476,9 @@
 
     /**
      * Builds and queues one GET for the current type. refresh=true asks for page 0, and the
-     * response listener then replaces the list. refresh=false asks for pageIndex and appends to
-     * it. With a page size of 20 and 45 videos in total: page 0 brings 20 items (20 < 45, so more
+     * response listener then replaces the list. refresh=false asks for pageIndex and puts that
+     * page at its own position in the list, which is the end unless a removal moved pageIndex
+     * back. With a page size of 20 and 45 videos in total: page 0 brings 20 items (20 < 45, so more
      * pages remain), page 1 brings 40, and page 2 brings 45, when 45 >= 45 and load-more stops.
      */
     void loadVideoData(boolean refresh) {
@@ -533,6 +540,12 @@
                             // An empty page leaves pageIndex unchanged, so the next load-more asks
                             // for the same page again.
                             if (list != null && !list.isEmpty()) {
+                                // After a removal the requested page overlaps the tail of the
+                                // list, so that tail gives way to the server's version of it.
+                                int start = pageIndex * PAGE_SIZE;
+                                if (start < videos.size()) {
+                                    videos.subList(start, videos.size()).clear();
+                                }
                                 pageIndex++;
                                 videos.addAll(list);
                             }
@@ -556,7 +569,7 @@
         // Page and size go into every request, and the type-specific parameters below are added on
         // top.
         request.addParam("page", String.valueOf(pageIndex));
-        request.addParam("size", String.valueOf(20));
+        request.addParam("size", String.valueOf(PAGE_SIZE));
 
         if (!TextUtils.isEmpty(tags)) {
             request.addParam("tags", tags);
@@ -808,6 +821,29 @@
     }
 
     /**
+     * Takes a video the server has just deleted out of the list and keeps paging in step with it.
+     * The server's later videos all move up by one, so the next page to ask for is the one holding
+     * the first video not loaded yet. For example, with 40 loaded and one removed, 39 / 20 gives
+     * page 1, whose response replaces the last 19 items and brings the one that moved up.
+     */
+    void removeVideo(Video video) {
+        if (!videos.remove(video)) {
+            return;
+        }
+        // Never moves forward, so a refresh that is still waiting for page 0 stays a refresh.
+        pageIndex = Math.min(pageIndex, videos.size() / PAGE_SIZE);
+        loadMoreAdapter.notifyDataSetChanged();
+
+        // A pending page may have been computed before or after the deletion, so it is requested
+        // again from the corrected position and the older response is dropped by the loadSeq
+        // check. An emptied list asks for page 0, which brings what is left or the empty message.
+        if (loading || videos.isEmpty()) {
+            loading = false;
+            loadVideoData(false);
+        }
+    }
+
+    /**
      * Sends an authorized DELETE for the selected video and shows a progress dialog that both
      * listeners dismiss.
      */
@@ -829,11 +865,9 @@
                 public void onResponse(int statusCode, Object response) {
                     ((BaseActivity) getActivity()).dismissDialog();
                     AppUtils.showToast(getContext(), R.string.delete_success);
-                    // On success the item is removed locally instead of reloading, and the wrapper
-                    // is refreshed only if the list actually held that video.
-                    if (videos.remove(selectedVideo)) {
-                        loadMoreAdapter.notifyDataSetChanged();
-                    }
+                    // On success the item is removed locally instead of reloading the whole list,
+                    // and nothing changes if the list did not hold that video.
+                    removeVideo(selectedVideo);
                     // Other instances showing the logged-in user's own videos receive this in
                     // onEvent and mark themselves stale.
                     EventBus.getDefault().post("action_video_changed");
@@ -865,9 +899,7 @@
                 public void onResponse(int statusCode, Object response) {
                     ((BaseActivity) getActivity()).dismissDialog();
                     AppUtils.showToast(getContext(), R.string.collect_delete_success);
-                    if (videos.remove(selectedVideo)) {
-                        loadMoreAdapter.notifyDataSetChanged();
-                    }
+                    removeVideo(selectedVideo);
                     // This fragment's own onEvent only handles the video-changed message, so this
                     // post does not mark any UserVideoFrag stale.
                     EventBus.getDefault().post("action_collect_changed");
